The modification tests (start code 4) stop at the edge of the feature. One checks that a modification is not saved without a MOT observation and that the file exists once one is added. The other checks that the fields are visible. Nothing checks that the saved modification is a valid MFTO that opens again with the original's data and its motive. Nothing checks that an ordinary GRAL observation is still refused as a motive.

I want both cases covered, so a break in the saved modification or in the motive rule shows up in the tests.

Today the code-4 flow is covered by two tests. `modificacionExigeMotivo` fills an MFTO, saves a copy and starts `Principal.main` with code 4. It presses Guardar Copia and expects the motive message. It then adds a MOT observation, saves again and asserts only `modificado.isFile()`. `modificacionSinReferenciaOriginalMuestraLosCampos` goes through the same setup with an empty original reference and checks bounds and the reference text. So the modified file could be invalid against `mfto.xsd`, lose the itinerary data, or drop the motive observation, and both tests would still pass. The motive rule is only tested with no observation added at all. An implementation that accepted any extra observation as a motive would also pass.

The copy tests already use a pattern that would close this gap. `guardaCopiaYLaAbre` validates the written XML against `mfto.xsd`, reopens it with `AbrirAction` and reads the fields back. I want the same two checks on the modified file: it is valid, and once reopened it shows AC-9 as the reference, the trip V-12, the port CLVAP and both observations.

The obstacle is `otraVentana`. It takes one shell and waits until some visible shell other than that one has a title starting with SIDEMAR. Each match is assigned to `r[0]`, so the last match in `getShells()` order wins. The wait ends as soon as `r[0]` is non-null. In the modification test the shells `s` and `m` are already open when the saved file is reopened. A call like `otraVentana(s)` would find `m` on the first poll and return it at once, before the reopened window exists. Take the three shells s, m and a, with a not yet shown. Today the result is m, the wrong window. With a varargs form that excludes every shell passed in, `otraVentana(s, m)` keeps polling until a appears and returns a. For the existing one-argument calls nothing changes: `otraVentana(s)` excludes exactly `s`, as the `v != s` test did.

So I change the parameter to `Shell... abiertas`, turn it into a `List` once, and test `!previas.contains(v)`. `Shell` does not override equality, so `contains` compares identity, just like the old `!=`. The parameter is private and every current call passes a single shell, so all call sites keep compiling. The Javadoc changes to speak of the given shells in the plural.

Beside it I add `abrir(File, Shell...)`. It schedules the `AbrirAction` asynchronously and returns `otraVentana` of the given shells. I also add `valido(File)`, which wraps `validar(f, "mfto.xsd")` and turns the checked exception into an `AssertionError`, the same try/catch that `guardaCopiaYLaAbre` writes inline. I leave the two existing reopen sites as they are, because changing them serves no purpose of this task. The new code needs the helpers because it runs inside a `Consumer<Shell>` lambda, where a checked exception cannot escape.

The code-4 setup is written twice almost identically: `guardarCopia`, then `Principal.main` with "4", the XML, "AC-9", an original reference and "15-02-2024", then `otraVentana(s)`. A third test needs the same setup, so I move it into `modificar(Shell s, String original)`. The two existing tests call it with "MF-100" and "". Their arguments and assertions stay exactly as they are. Adding an observation of a given type also repeats: open "Agregar Observación", choose "Tipo Obs", write "Contenido", press Agregar. I move that into `observar(Shell, String tipo, String contenido)`.

In `modificacionExigeMotivo` the MOT observation now goes through `observar`. Guardar Copia is pressed in its own `ui` call afterwards. The order of actions is the same as before, and the `isFile` assertion stays. After it come `valido(modificado)` and a reopen with `abrir(modificado, s, m)`. On the reopened window I expect "AC-9" in N° Referencia, "V-12" in Viaje and "CLVAP" in Pto. Desembarque, since `guardarCopia` types that port and the type stays "I". For the observations I expect the rows GRAL/SIN NOVEDAD and MOT/CAMBIO DE VIAJE. The GRAL row comes from `llenar`, and the modification presumably loads it from the original XML before the motive is appended, so I expect that order. All three windows are closed at the end.

The new test, `modificacionNoTomaOtraObservacionComoMotivo`, builds the modification with `modificar(s, "MF-100")` and adds a GRAL observation "OTRA NOTA". Then it presses Guardar Copia. The message list may already hold earlier entries from the copy save, so I record its size first and look only at the messages after that index. This is the same slicing `enviarSinViajeTrasUnEnvioNoEnvia` uses. The expected text is the one the motive test already asserts: "Debe ingresar el motivo de la Modificación (Tipo Obs = 'MOT')". `modificado` must not exist afterwards. The `@Before` clean install guarantees that no leftover file from another test could make that check pass or fail by accident.

One edge case is whether "GRAL" can be chosen in the "Tipo Obs" combo. The observation added by `llenar` without choosing anything shows GRAL in the table, so it is probably the default and one of the options. Choosing it explicitly keeps the test's intent readable. Another is the order of `getShells()` when three SIDEMAR windows exist. The exclusion list makes that order irrelevant, because only the new window can match.

What the tests now pin down: the saved modification is valid and reopens with the reference AC-9, the data of the original MFTO and the motive. An observation that is not MOT does not satisfy the motive rule. No existing assertion is removed or weakened. Apart from the new checks in `modificacionExigeMotivo`, the only change to existing tests is that their shared setup goes through the helpers.

@@ -40,16 +40,32 @@
 		}, () -> guion.accept(ventana("SIDEMAR")));
 	}
 
-	/** La ventana SIDEMAR abierta despues de la dada */
-	private static Shell otraVentana(Shell s) {
+	/** La ventana SIDEMAR abierta despues de las dadas */
+	private static Shell otraVentana(Shell... abiertas) {
+		List<Shell> previas = List.of(abiertas);
 		Shell[] r = new Shell[1];
 		esperar(() -> {
 			for (Shell v : Display.getDefault().getShells())
-				if (v != s && v.isVisible() && v.getText().startsWith("SIDEMAR"))
+				if (!previas.contains(v) && v.isVisible() && v.getText().startsWith("SIDEMAR"))
 					r[0] = v;
 			return r[0] != null;
 		});
 		return r[0];
+	}
+
+	/** Abre el XML (codigo 2) y devuelve su ventana, otra que las dadas */
+	private static Shell abrir(File f, Shell... abiertas) {
+		uiAsync(() -> new AbrirAction(null).abrir(f.getAbsolutePath()));
+		return otraVentana(abiertas);
+	}
+
+	/** Falla si el XML no cumple mfto.xsd */
+	private static void valido(File f) {
+		try {
+			validar(f, "mfto.xsd");
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	private static Composite agencia(Shell s) {
@@ -81,6 +97,23 @@
 	private static Shell agregar(Shell s, String grupo, String titulo) {
 		ui(() -> pulsar(boton(grupo(s, grupo), "Agregar")));
 		return ventana(titulo);
+	}
+
+	/** Guarda la copia del MFTO lleno y abre su modificacion AC-9 (codigo 4) con la referencia original dada */
+	private static Shell modificar(Shell s, String original) {
+		String xml = guardarCopia(s);
+		uiAsync(() -> Principal.main(new String[] { "4", xml, "AC-9", original, "15-02-2024" }));
+		return otraVentana(s);
+	}
+
+	/** Agrega al MFTO una observacion del tipo dado */
+	private static void observar(Shell s, String tipo, String contenido) {
+		Shell o = agregar(s, "Observaciones", "Agregar Observación");
+		ui(() -> {
+			elegir(o, "Tipo Obs", tipo);
+			escribir(o, "Contenido", contenido);
+			pulsar(boton(o, "Agregar"));
+		});
 	}
 
 	/** Llena todo el MFTO salvo el puerto (Locaciones) */
@@ -262,21 +295,42 @@
 	public void modificacionExigeMotivo() throws Throwable {
 		File modificado = new File("contenedor/backup/SNA-MFTO-1.0-AC-9(MOD).xml");
 		nuevoMFTO(s -> {
-			String xml = guardarCopia(s);
-			uiAsync(() -> Principal.main(new String[] { "4", xml, "AC-9", "MF-100", "15-02-2024" }));
-			Shell m = otraVentana(s);
+			Shell m = modificar(s, "MF-100");
 			ui(() -> pulsar(boton(m, "Guardar Copia")));
 			assertTrue(mensajes().toString(), mensajes().contains("Debe ingresar el motivo de la Modificación (Tipo Obs = 'MOT')"));
 			assertFalse(modificado.exists());
 
-			Shell o = agregar(m, "Observaciones", "Agregar Observación");
-			ui(() -> {
-				elegir(o, "Tipo Obs", "MOT");
-				escribir(o, "Contenido", "CAMBIO DE VIAJE");
-				pulsar(boton(o, "Agregar"));
-				pulsar(boton(m, "Guardar Copia"));
-			});
+			observar(m, "MOT", "CAMBIO DE VIAJE");
+			ui(() -> pulsar(boton(m, "Guardar Copia")));
 			assertTrue(mensajes().toString(), modificado.isFile());
+			valido(modificado);
+
+			Shell a = abrir(modificado, s, m);
+			ui(() -> {
+				assertEquals("AC-9", caja(a, "N° Referencia").getText());
+				assertEquals("V-12", caja(a, "Viaje").getText());
+				assertEquals("CLVAP", caja(grupo(a, "Locaciones"), "Pto. Desembarque").getText());
+				assertEquals(List.of(List.of("GRAL", "SIN NOVEDAD"), List.of("MOT", "CAMBIO DE VIAJE")),
+						filas(tabla(a, "Observaciones")));
+				a.close();
+				m.close();
+				s.close();
+			});
+		});
+	}
+
+	/** Una observacion que no es MOT no sirve de motivo: la modificacion sigue sin guardarse */
+	@Test
+	public void modificacionNoTomaOtraObservacionComoMotivo() throws Throwable {
+		File modificado = new File("contenedor/backup/SNA-MFTO-1.0-AC-9(MOD).xml");
+		nuevoMFTO(s -> {
+			Shell m = modificar(s, "MF-100");
+			observar(m, "GRAL", "OTRA NOTA");
+			int antes = mensajes().size();
+			ui(() -> pulsar(boton(m, "Guardar Copia")));
+			List<String> nuevos = mensajes().subList(antes, mensajes().size());
+			assertTrue(nuevos.toString(), nuevos.contains("Debe ingresar el motivo de la Modificación (Tipo Obs = 'MOT')"));
+			assertFalse(modificado.exists());
 			ui(() -> {
 				m.close();
 				s.close();
@@ -291,9 +345,7 @@
 	@Test
 	public void modificacionSinReferenciaOriginalMuestraLosCampos() throws Throwable {
 		nuevoMFTO(s -> {
-			String xml = guardarCopia(s);
-			uiAsync(() -> Principal.main(new String[] { "4", xml, "AC-9", "", "15-02-2024" }));
-			Shell m = otraVentana(s);
+			Shell m = modificar(s, "");
 			ui(() -> {
 				assertEquals("AC-9", caja(m, "N° Referencia").getText());
 				for (Control c : List.of(caja(m, "N° Referencia"), tras(m, "Tipo Manifiesto", Combo.class),
